The "Compress and Zip" dialog lists the session's raid encounters with every row selected, but it never says how much is selected. With twenty visible rows and a scroll pane, the user cannot tell at a glance how many encounters will be packed or how much fight time they cover. A cleared selection only shows up after OK, as an "Aborting" message. The dialog should show a live summary: the selected count out of the total, plus the combined duration of the selection. The summary must update as rows or the Select All / Select None buttons change the selection.

Today the pane is a JList of RiftEncounterDescriptor rows inside a JScrollPane, with a Select All and a Select None button underneath. The constructor selects the range 0..size-1, so every row starts selected. The visible row count is 20. Nothing else on the panel reflects the selection state. The only feedback comes after the confirm dialog closes. If OK is pressed with nothing selected, showCompressionPane reports "No encounters were selected. Aborting." and stops.

That is the gap I want to close. A session with more than twenty supported encounters already scrolls. A few ctrl-clicks, or one click without a modifier, quietly reduce a full selection to a single row, and the user has no way to confirm what will go into the upload short of scrolling the whole list. The upload is built on a worker thread with a progress dialog, so a wrong selection costs a full compression run. A line of text above the list, such as "12 of 14 encounters selected (38:20)", answers both questions before OK is pressed.

The summary needs two numbers from the selection. The count is `getSelectedValues().length` against `getModel().getSize()`. The total time is the sum of `getDuration()` over the selected descriptors. The renderer already formats a single duration as mm:ss: it divides by 60 for minutes and takes the remainder for seconds, then prints with `%02d:%02d`. I do not want a second copy of that arithmetic for the total. So I am pulling it into a private static `formatDuration(long)` on the outer class, which the nested EncounterRenderer can call because it is a static member class of the same top-level class. The renderer's output stays exactly the same. A row with duration 125 still reads "Name (02:05)", and a row with a negative id still shows the bare name. The long comment in the renderer that walks through the split has to change, since the split no longer happens there. I move the mm:ss explanation and the note about 6000 seconds onto the new helper.

There is one rule I must keep consistent. The renderer treats a negative id as "no time": it shows only the name. If the summary added those descriptors' durations to the total, the total would include time that no row displays, and the user could not reconcile the two. So the summary counts every selected row but adds only the durations of rows whose id is zero or greater, which matches the renderer's own `getId() < 0` test. getSelectedIds, by contrast, still sends every selected id, negative ones included, to the upload. That is unchanged, and it is why the count includes them.

For keeping the label current I considered two routes. One is to call an update method from each place that changes the selection: the Select All action, the Select None action and the constructor. That misses the most common case, which is the user clicking and shift-clicking in the list itself. A ListSelectionListener on listComponent covers all of them at once. Select All goes through `setSelectionInterval` and Select None goes through `clearSelection`, and both fire selection events on the list's selection model, so neither button action needs to change.

Drag-selecting and shift-extending fire a series of events with `getValueIsAdjusting()` true, followed by a final one with it false. Recounting on every intermediate event would be harmless for a list this small, but pointless. I only refresh when the value is no longer adjusting. Programmatic calls like `setSelectionInterval` and `clearSelection` fire with adjusting false, so the buttons still update the label immediately.

The initial state needs care. The constructor calls `setSelectionInterval(0, size - 1)` before I attach the listener. The listener therefore never sees that first selection, and the label would start empty. I create the label, attach the listener after `setVisibleRowCount(20)`, and then call the update method once by hand. The field is final and assigned before the listener is attached, so the listener can never run against an unassigned label. The update method is an instance method, so the anonymous listener reaches it directly.

Placement: the border layout already uses CENTER for the scroll pane and SOUTH for the button row. NORTH is free, and a summary line above the list reads naturally as a heading for what follows. Putting it into the horizontal button panel would have been possible too. But that panel uses the project's BoxLayout with a 5-pixel gap, and a label that changes width would shift the buttons around as the text grows. A separate row avoids that.

The text format is "%d of %d encounters selected (%s)", with the duration in the same mm:ss form the rows use, so the numbers line up visually with the list. For example, take a list of five rows where the first two are selected with durations 125 and 300 and non-negative ids. The label reads "2 of 5 encounters selected (07:05)": 425 seconds is 7 minutes and 5 seconds. After Select None it reads "0 of 5 encounters selected (00:00)". Now suppose the selected set also contains a row with id -1 and duration 90. The count becomes 3, but the time stays 07:05, because that row shows no time either. Under the present lines none of this is visible. The panel has just the list and two buttons.

A long raid night will likely total more than 99 minutes, which gives output like "180:00". I am keeping mm:ss rather than switching the total to hours. The helper's comment already documents that 6000 seconds or more prints minutes with more than two digits, and that is still readable. Using a different format for the total than for the rows would make mental addition harder, not easier.

Nothing a caller uses changes. showCompressionPane keeps its signature and is still called from the main frame with the dialog parent. The OK/Cancel handling, the empty-selection abort message, the progress dialog and getSelectedIds all behave as before. The constructor stays private and is still reached only with a non-empty collection, so the range it selects stays valid.

The imports need javax.swing.event.ListSelectionEvent and ListSelectionListener. JLabel is already imported for the progress dialog. `getSelectedValues` is already used by getSelectedIds, so the update method can use it the same way and cast each element back to RiftEncounterDescriptor.

Memory and threading are not a concern here. The listener and the label live on the confirm dialog's panel, and everything runs on the event dispatch thread. The compression worker thread never touches this pane; it only receives the id collection after OK.

A test should pin down several things. Constructing the pane with a few descriptors must produce a label that already reads "n of n" with the summed time, before any interaction. Clearing the selection must produce "0 of n ... (00:00)". Selecting a subset must sum only the non-negative-id durations. Finally, `formatDuration` must give "02:05" for 125 and "100:00" for 6000, with the renderer's row text unchanged for both a normal and a negative-id descriptor.

@@ -41,6 +41,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class RaidRiftsCompressPane extends JPanel {
 	
@@ -145,6 +147,11 @@
 	private final JList listComponent;
 	private final JButton selectAllButton;
 	private final JButton selectNoneButton;
+	/**
+	 * Shows how many rows are selected out of the total and the combined time of the selected
+	 * encounters. A selection listener on listComponent keeps it current.
+	 */
+	private final JLabel summaryLabel;
 	
 	/**
 	 * Only reached from showCompressionPane with a non-empty collection. That keeps the range
@@ -157,6 +164,21 @@
 		listComponent.setSelectionInterval(0, desciptorList.size() - 1);
 		listComponent.setVisibleRowCount(20);
 		
+		// The initial full selection above happens before the listener exists, so the summary
+		// is filled in once by hand after the listener is attached.
+		summaryLabel = new JLabel();
+		listComponent.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				// Wait for the last event of a drag or shift-click so the label is recomputed
+				// once per gesture rather than once per intermediate change.
+				if (!e.getValueIsAdjusting()) {
+					updateSummary();
+				}
+			}
+		});
+		updateSummary();
+		
 		selectAllButton = new JButton(new AbstractAction("Select All") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -179,6 +201,7 @@
 		setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		add(new JScrollPane(listComponent), BorderLayout.CENTER);
 		add(controlPanel, BorderLayout.SOUTH);
+		add(summaryLabel, BorderLayout.NORTH);
 	}
 	
 	/**
@@ -195,6 +218,34 @@
 		}
 		
 		return encounterIdList;
+	}
+	
+	/**
+	 * Refreshes the summary label from the current selection. Encounters with a negative id are
+	 * counted but add nothing to the total time, matching the renderer, which shows no time for
+	 * them.
+	 */
+	private void updateSummary() {
+		Object[] selected = listComponent.getSelectedValues();
+		long totalDuration = 0;
+		for (Object object : selected) {
+			RiftEncounterDescriptor descriptor = (RiftEncounterDescriptor) object;
+			if (descriptor.getId() >= 0) {
+				totalDuration += descriptor.getDuration();
+			}
+		}
+		int rowCount = listComponent.getModel().getSize();
+		summaryLabel.setText(String.format("%d of %d encounters selected (%s)", selected.length, rowCount, formatDuration(totalDuration)));
+	}
+	
+	/**
+	 * Formats a duration in seconds as mm:ss. For example, 125 gives 2 minutes and 5 seconds,
+	 * which prints as "02:05". Values of 6000 or more print minutes with more than two digits.
+	 */
+	private static String formatDuration(long duration) {
+		long minutes = duration / 60;
+		long seconds = duration % 60;
+		return String.format("%02d:%02d", minutes, seconds);
 	}
 
     private static class EncounterRenderer extends DefaultListCellRenderer {
@@ -202,17 +253,12 @@
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             RiftEncounterDescriptor encounter = (RiftEncounterDescriptor) value;
         	String name = encounter.getName();
-        	// The duration is split into minutes and seconds for an mm:ss label. For example, 125
-        	// gives 2 and 5, which prints as "Name (02:05)". Values of 6000 or more print minutes
-        	// with more than two digits.
-        	long duration = encounter.getDuration();
-        	long minutes = duration / 60;
-        	long seconds = duration % 60;
-            // A negative id shows only the name, with no time.
+            // A negative id shows only the name, with no time. Other rows add the duration as
+            // mm:ss through formatDuration, so 125 prints as "Name (02:05)".
             if (encounter.getId() < 0) {
             	value = name;
             } else {
-                value = String.format("%s (%02d:%02d)", name, minutes, seconds);
+                value = String.format("%s (%s)", name, formatDuration(encounter.getDuration()));
             }
             Component component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
             // Emphasized rows are bold and coloured by outcome: dark green for SUCCESS, red for
